The video screen loses the viewer's place. If the system recreates it, the recording starts again from the beginning and plays even if it had been paused. The player also stays allocated while the screen is fully hidden, and playback can begin after the user has already left. I want the player held only while the screen is on display, and coming back to continue at the same point, playing or paused as it was left. A recording that had finished should return at its start, paused. The missing-file message may appear on every return.

The screen already has half of an answer to interruptions. playOnResume is documented as being overwritten in onPause with the player's playWhenReady, and onResume applies it again. That works only while the same activity object and the same player survive. The position has no such treatment: currentPosition is declared as a bare int, and in this class its only uses are the log calls in onPause and onResume.

The cause of the lost place is that the setup ignores anything remembered. It prepares the source with the single-argument prepare, which starts from the default position, and then calls setPlayWhenReady(true) unconditionally. A recreated activity gets fresh fields, and onCreate reads nothing from savedInstanceState beyond handing it to super, so neither the place nor the pause can survive.

The second weakness is how long the player lives. It is released only in onDestroy, so an activity sitting behind another one for minutes keeps the SimpleExoPlayer and whatever decoder and buffers it holds. Decoders are scarce on many phones, and the next app that wants to play a video may need one.

The third is the timing of the setup. It starts from onCreate, goes through a thread whose only work is to post to the title bar root, and builds the player whenever that post runs. Nothing cancels it. If the user leaves in between, the player is still created and told to play; if the activity is already destroyed by then, the release in onDestroy has passed and that player is never freed.

All three have one remedy: make the player's life match the visible life of the screen, and keep the playback point outside it. So onStart asks for the player, onStop gives it back, and the activity holds two values in between, currentPosition and playOnResume. The same two values go into the saved state under private keys, and onCreate reads them back when a Bundle is present.

I considered keeping the player alive and only adding the saved state. That is smaller and fixes recreation, but it leaves the decoder held in the background and the late setup untouched. I also considered releasing in onPause. That is too eager: a partly covering window would tear the video down while it is still on view. Pause and resume therefore go on toggling playWhenReady, and only stop releases.

The intermediate thread has no reason to remain, since it does nothing but post. I post a Runnable held in a field directly to the same root view, which lets me withdraw it with removeCallbacks. A pending flag tells onStop whether there is something to withdraw, and in that case the progress dialog is dismissed as well, because the Runnable that normally dismisses it will not run. The dialog keeps its place around the setup.

Take a recording paused at 42000 ms when the system recreates the screen. Under the present lines the new instance has currentPosition 0 and playOnResume true, and the setup prepares from the beginning and plays. Under the new lines the Bundle carries 42000 and false, the setup seeks to 42000, prepares without resetting the position, and sets playWhenReady to false. The viewer sees the frame they left, still paused.

Now take one playing at 15300 ms when the user switches to another app and returns. Today the hidden player stays allocated and simply carries on. In the new form onPause has noted true, onStop stores 15300 and releases, and onStart schedules a new player that seeks to 15300 and plays once the screen is resumed. The visible result is nearly the same, at the cost of a short preparation, which is a fair price for local files.

The order of seeking and preparing matters. The one-argument prepare resets the position, so a seek made before it would be discarded. I use the three-argument form with both resets off, after the seek. On a fresh player with currentPosition 0 there is no seek at all, so a first launch starts at the beginning and plays, as it does now.

A finished recording needs its own rule. Its position is the end, and a rebuilt player sent there would finish again at once, probably leaving a black view. When the state is Player.STATE_ENDED I store 0 and false, so the recording returns at its beginning and waits for the user. This applies only when the screen is stopped or its state is saved; a brief pause and resume does not touch a finished player.

The saved state has a timing trap. Older platform versions call onSaveInstanceState before onStop, while newer ones call it afterwards, when the player is already gone. I therefore read the position inside onSaveInstanceState as well, through a helper that returns early when no player exists and so leaves the stored values alone. That helper never reads playWhenReady, because onPause has already switched it off by then and reading it would turn every recording into a paused one.

The setup can also run while the activity is started but not resumed, for instance with another window in front. A resumed flag, set in onResume and cleared in onPause, is combined with playOnResume, so such a player is prepared silently and the next onResume starts it. The file check now runs on every start, so a missing file gives its toast each time the screen returns; that seems right, as the file may vanish while the user is away. currentPosition stays an int, since it is package visible and milliseconds in an int cover more than 24 days. The screen is opened elsewhere through an explicit Intent on the class, and that needs no change.

Tests should drive the lifecycle. Paused at a known position and recreated, the screen should report that position and false for playWhenReady. Stopped, the view should hold no player; started again, it should hold a new one at the old place. Stopped before the posted setup runs, it should never create a player, and the dialog should be gone. Played to the end and stopped, it should come back at 0 and paused. A plain first launch should still play from the start without help.

@@ -1,12 +1,14 @@
 /*
  * Plays one recorded video with an ExoPlayer instance shown in a PlayerView, under the same title
  * bar and share/delete bottom bar layout, and also offers two static helpers that hand a video
- * path to an outside player through a view intent. onCreate reads the "RecordBean" extra, builds
- * the views, then sets up the player. A background thread posts the player setup back to the UI
- * thread while a progress dialog is shown. onPause stores the player's playWhenReady in
- * playOnResume and pauses; onResume reapplies it, and onDestroy releases the player and detaches
- * it from the view. Sharing copies the file into a random temp folder before sharing it, and
- * deleting removes the record on a background thread before finishing.
+ * path to an outside player through a view intent. onCreate reads the "RecordBean" extra and builds
+ * the views. The player lives only while the screen is started: onStart posts its setup, with a
+ * progress dialog shown until the setup runs, and onStop withdraws a pending setup, notes the
+ * playback position and releases the player. onPause stores the player's playWhenReady in
+ * playOnResume and pauses; onResume reapplies it. Position and play state are also written to the
+ * saved instance state, so a recreated screen continues where the old one stopped. Sharing copies
+ * the file into a random temp folder before sharing it, and deleting removes the record on a
+ * background thread before finishing.
  */
 package com.mitezo.uti640q.video;
 
@@ -27,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -55,16 +58,35 @@
 
 public class VideoPlayActy_2 extends BaseActivity {
 
+    /**
+     * Saved instance state keys for currentPosition and playOnResume.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_ON_RESUME = "video_play_on_resume";
+
     private PlayerView mVideoView;
     private String videoPath;
+    /**
+     * Position in milliseconds at which the next player starts; it is noted when the screen stops
+     * or saves its state, and is 0 for a first launch and for a video that had played to its end.
+     */
     int currentPosition;
     /**
      * Whether playback should run after a resume; it starts true, and onPause overwrites it with
      * the player's playWhenReady, so a video the user paused stays paused when the screen comes
-     * back.
+     * back. A video that had played to its end when the screen stopped also comes back paused.
      */
     boolean playOnResume = true;
     boolean audioAble;
+    /**
+     * True between onResume and onPause; a player built outside that span is prepared but does not
+     * start playing.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while mPlayerSetup is posted and has not run yet.
+     */
+    private boolean mPlayerSetupPending;
 
 
     /**
@@ -78,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated screen has a saved state; a first launch keeps the defaults and plays
+        // from the beginning.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
 
         try {
             // With no extra the cast gives null and reading videoPath throws; the catch leaves
@@ -91,10 +120,9 @@
         View view = View.inflate(this, R.layout._640q_acty_video_play_2, null);
         DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(view);
         setContentView(view);
-        // initView must run before initSystemPlayer, because the posted player setup uses
-        // mComTitleBar and mVideoView, which initView assigns.
+        // initView must run here, before onStart calls initSystemPlayer, because the posted player
+        // setup uses mComTitleBar and mVideoView, which initView assigns.
         initView();
-        initSystemPlayer();
     }
 
     private void initView() {
@@ -104,8 +132,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop released the previous player, so every start builds a new one, which continues
+        // from currentPosition.
+        initSystemPlayer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mVideoView != null) {
             // The player is null when the file was missing or when the posted setup has not run
             // yet, and pausing is then skipped.
@@ -122,11 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         if (mVideoView != null) {
             if (mVideoView.getPlayer() != null) {
-                // If no player exists yet this does nothing; the setup itself starts playback with
-                // playWhenReady true.
+                // If no player exists yet this does nothing; the setup itself then applies
+                // playOnResume, because mIsResumed is already true.
                 mVideoView.getPlayer().setPlayWhenReady(playOnResume);
             }
             Log.d("onResume", ">>>>>>>VideoView onResume>>>>>>>>>" + currentPosition);
@@ -135,14 +173,59 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The player is released before super.onDestroy; the cast relies on the view holding only
-        // the SimpleExoPlayer built in initSystemPlayer, and clearing it leaves the view no
-        // reference to the released instance.
+    protected void onStop() {
+        // A setup that has not run yet must not build a player behind another screen.
+        cancelPlayerSetup();
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position still has to be read from the player; after it, the fields already hold it.
+        savePlaybackPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Notes where the next player has to start; without a player the stored values are kept.
+     * playWhenReady is not read here, because onPause has already stored it and switched it off.
+     */
+    private void savePlaybackPosition() {
+        if (mVideoView == null || mVideoView.getPlayer() == null) {
+            return;
+        }
+        Player player = mVideoView.getPlayer();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A new player sent to the end would only finish again, so a finished video comes back
+            // at its beginning and waits for the user.
+            currentPosition = 0;
+            playOnResume = false;
+        } else {
+            currentPosition = (int) player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Notes the position, then releases the player. The cast relies on the view holding only the
+     * SimpleExoPlayer built in createPlayer, and clearing it leaves the view no reference to the
+     * released instance.
+     */
+    private void releasePlayer() {
         if (mVideoView != null && mVideoView.getPlayer() != null) {
+            savePlaybackPosition();
             ((SimpleExoPlayer) mVideoView.getPlayer()).release();
             mVideoView.setPlayer(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop has normally released the player already, and this then does nothing.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -155,53 +238,76 @@
     private void initSystemPlayer() {
 
 
-        // On a missing file, a toast is shown and no player is ever created, so every player null
-        // check in the lifecycle methods skips its work.
+        // The check runs at every start, since the file may vanish while the screen is hidden. On a
+        // missing file, a toast is shown and no player is created for this start, so every player
+        // null check in the lifecycle methods skips its work.
         if (!FileUtil.checkFileExit(videoPath)) {
             ToastUtil.showShortMsg(the, "!checkFileExit");
             return;
         }
 
-        // The dialog is dismissed as the first step of the posted setup; the thread does no work
-        // itself and only posts that setup to the title bar root, so the player is built and bound
-        // on the UI thread.
+        // The dialog is dismissed as the first step of the posted setup, or by cancelPlayerSetup
+        // when the screen stops before the setup runs.
         showProgressDialog(true, "....");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mComTitleBar.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressDialog(false, "....");
-
-                            //实例化SimpleExoPlayer
-                            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(the);
-                            // The player is bound to the view before it is prepared, so the view
-                            // shows the video once the first frames decode.
-                            mVideoView.setPlayer(player);
-                            //实例化DefaultDataSourceFactory
-                            DefaultDataSourceFactory dataSourceFactory =
-                                    new DefaultDataSourceFactory(the, Util.getUserAgent(the, "com.mitezo.thermal_link"));
-                            //实例化ProgressiveMediaSource
-                            ProgressiveMediaSource videoSource =
-                                    new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
-                            // Uri.parse of a plain path gives a Uri with no scheme, which
-                            // ExoPlayer's default data source reads as a local file.
-                            player.prepare(videoSource);
-
-                            // Playback begins by itself as soon as preparation finishes.
-                            player.setPlayWhenReady(true);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-
+        mPlayerSetupPending = true;
+        mComTitleBar.getRoot().post(mPlayerSetup);
+    }
+
+    /**
+     * The player setup posted by initSystemPlayer; it is kept in a field so that onStop can
+     * withdraw it.
+     */
+    private final Runnable mPlayerSetup = new Runnable() {
+        @Override
+        public void run() {
+            mPlayerSetupPending = false;
+            showProgressDialog(false, "....");
+            createPlayer();
+        }
+    };
+
+    /**
+     * Withdraws a setup that is still waiting, and dismisses the dialog that the setup would have
+     * dismissed.
+     */
+    private void cancelPlayerSetup() {
+        if (mPlayerSetupPending) {
+            mComTitleBar.getRoot().removeCallbacks(mPlayerSetup);
+            mPlayerSetupPending = false;
+            showProgressDialog(false, "....");
+        }
+    }
+
+    /**
+     * Builds the player on the UI thread and continues at currentPosition, playing or paused as
+     * playOnResume says.
+     */
+    private void createPlayer() {
+        //实例化SimpleExoPlayer
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(the);
+        // The player is bound to the view before it is prepared, so the view shows the video once
+        // the first frames decode.
+        mVideoView.setPlayer(player);
+
+        if (currentPosition > 0) {
+            player.seekTo(currentPosition);
+        }
+        // The position must not be reset by prepare, or the seek above would be lost.
+        player.prepare(createVideoSource(), false, false);
+
+        // Playback begins by itself as soon as preparation finishes, unless the video was left
+        // paused. While the screen is not resumed the player stays paused, and onResume starts it.
+        player.setPlayWhenReady(mIsResumed && playOnResume);
+    }
+
+    private ProgressiveMediaSource createVideoSource() {
+        //实例化DefaultDataSourceFactory
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(the, Util.getUserAgent(the, "com.mitezo.thermal_link"));
+        //实例化ProgressiveMediaSource
+        // Uri.parse of a plain path gives a Uri with no scheme, which ExoPlayer's default data
+        // source reads as a local file.
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
     }
 
     private void initTitleBar() {
